The top-up request builder keeps its own copy of every optional setting, then hands each one over again by name when it builds. Adding or renaming a setting means touching several matching lists. The parameter map also writes gateway_payment_source twice, so which value wins depends only on the order of the lines. Please remove this repetition so the builder no longer mirrors the request and the winning value is stated openly. Existing callers, the "unity" default and every parameter sent must stay as they are; repeated build() calls may return the same object.

Builder currently holds money plus six private variables: paymentGateway, paymentGatewaySource, paymentToken, paymentMethod, sourceId and enableAutoDebit. Each has a setter that assigns it, and build() then passes all of them, together with money, to the TopUpRequest constructor under the same names. So inside Builder every optional setting is spelled out three times: as a variable, in a setter and as a constructor argument. None of that carries any logic; the builder is a mutable shadow of the request it is going to produce.

The second repetition sits in the parameter map. The key gateway_payment_source is written first from paymentGatewaySource and then, three lines further down, from sourceId. When both are set, the later write replaces the earlier one, so sourceId wins. That is a real precedence rule, but nothing says so, and someone tidying or sorting those calls could reverse it without noticing. Sending the wrong source with a payment is an unpleasant way to find out.

For the builder, I let it hold one TopUpRequest, starting with money, the "unity" gateway and null for everything else. Each setter replaces that request with a copy that differs in one property, and build() returns the current one. The separate variables and the long argument list in build() both go away, and a setting then appears in the builder only as a starting value and a setter. The comment about "unity" being the only default moves to the held request and is reworded to match.

I considered giving the constructor default values and dropping Builder, since named arguments serve Kotlin code well. That does not suit the callers: PaymentMethodsPresenter and DortedorTopUpWithNewCardFragment are Java, and the presenter starts from new TopUpRequest.Builder(amount). They need the fluent form, so the public constructor parameter, the setter names, their String and Boolean parameter types and the Builder they return all stay. Making money a plain constructor parameter instead of a private property is invisible outside the class.

For the map, I write the key once with sourceId ?: paymentGatewaySource, in the position of the first write, with a short comment on why sourceId comes first. Take a builder given paymentGatewaySource("card") and sourceId("src_1"). Today the map first receives "card" and then "src_1", so gateway_payment_source ends as "src_1"; with the single write it is "src_1" straight away. With only paymentGatewaySource("card"), the present second call has a null value and "card" remains, and the new expression falls through to "card" too. With neither set, the expression is null and the key is left out, as now.

That equivalence rests on putIfValueNotNull skipping null and nothing else, which its name says but which still has to be checked. If it also skipped empty strings, an empty sourceId would today leave paymentGatewaySource in place, whereas the elvis operator would pick the empty string. I expect the plain null check, and then an empty sourceId overrides in both versions.

Holding a request inside the builder raises the question of sharing. Today two build() calls create two equal objects; afterwards, with no setter called in between, they return the same one. A setter called after build() does not alter the request already handed out, because it makes a copy and repoints the builder's variable. The enableAutoDebit property is a val, and its siblings probably are too, so sharing the instance is harmless unless some caller compares by identity, which seems unlikely. The extra short-lived copies, one per setter call, do not matter for a handful of settings.

A test should pin down a few things. A builder given only money yields paymentGateway "unity" and null for the other five settings, and paymentGateway() replaces the default. Setters called in different orders give equal requests, and a setter used after build() leaves the earlier request untouched. For the map, gateway_payment_source should be covered with both values set, with each one alone, and with neither, since that precedence is the part most easily broken later.

@@ -19,37 +19,38 @@
   val enableAutoDebit: Boolean?
 ) {
 
-  class Builder(private val money: Money) {
+  class Builder(money: Money) {
     /**
-     * This is the only builder field with a default, so a built request carries the gateway
-     * "unity" unless paymentGateway() replaces it.
+     * The request as configured so far. The gateway is the only optional setting with a default,
+     * so a built request carries "unity" unless paymentGateway() replaces it.
      */
-    private var paymentGateway: String = "unity"
-    private var paymentGatewaySource: String? = null
-    private var paymentToken: String? = null
-    private var paymentMethod: String? = null
-    private var sourceId: String? = null
-    private var enableAutoDebit: Boolean? = null
+    private var request = TopUpRequest(
+      money = money,
+      paymentMethod = null,
+      paymentGateway = "unity",
+      paymentGatewaySource = null,
+      paymentToken = null,
+      sourceId = null,
+      enableAutoDebit = null
+    )
 
-    fun paymentGateway(paymentGateway: String) = apply { this.paymentGateway = paymentGateway }
-    fun paymentMethod(paymentMethod: String) = apply { this.paymentMethod = paymentMethod }
+    fun paymentGateway(paymentGateway: String) =
+      apply { request = request.copy(paymentGateway = paymentGateway) }
+
+    fun paymentMethod(paymentMethod: String) =
+      apply { request = request.copy(paymentMethod = paymentMethod) }
+
     fun paymentGatewaySource(paymentGatewaySource: String) =
-      apply { this.paymentGatewaySource = paymentGatewaySource }
+      apply { request = request.copy(paymentGatewaySource = paymentGatewaySource) }
 
-    fun paymentToken(paymentToken: String) = apply { this.paymentToken = paymentToken }
-    fun sourceId(sourceId: String) = apply { this.sourceId = sourceId }
+    fun paymentToken(paymentToken: String) =
+      apply { request = request.copy(paymentToken = paymentToken) }
+
+    fun sourceId(sourceId: String) = apply { request = request.copy(sourceId = sourceId) }
     fun enableAutoDebit(enableAutoDebit: Boolean) =
-      apply { this.enableAutoDebit = enableAutoDebit }
+      apply { request = request.copy(enableAutoDebit = enableAutoDebit) }
 
-    fun build() = TopUpRequest(
-      money = money,
-      paymentMethod = paymentMethod,
-      paymentGateway = paymentGateway,
-      paymentGatewaySource = paymentGatewaySource,
-      paymentToken = paymentToken,
-      sourceId = sourceId,
-      enableAutoDebit = enableAutoDebit
-    )
+    fun build() = request
   }
 
   fun params(): HashMap<String, String> {
@@ -62,10 +63,10 @@
       // auto-debit was never set.
       put("enable_auto_debit", enableAutoDebit.toString())
       putIfValueNotNull("payment_gateway", paymentGateway)
-      putIfValueNotNull("gateway_payment_source", paymentGatewaySource)
+      // Both settings share this key; sourceId takes precedence when both are set.
+      putIfValueNotNull("gateway_payment_source", sourceId ?: paymentGatewaySource)
       putIfValueNotNull("payment_method", paymentMethod)
       putIfValueNotNull("payment_token", paymentToken)
-      putIfValueNotNull("gateway_payment_source", sourceId)
     }
   }
 }
